Every icon feed this map service knows about needs its own hard-coded method. Loading a layer that the server already publishes in the same folder, with the same file naming, means changing the interface first. Callers also cannot choose a layer from data such as a settings list or a layer toggle. They must map each choice to a specific method by hand. I want a way to fetch any icon feed by its layer name, with well-known names available to callers. The existing dedicated calls must keep behaving exactly as they do now.

The interface declares fifteen feed methods. Each is a fixed relative GET path under the same metadata folder, in the form icons.<layer>.geojson, and each returns an Observable of Result. Fourteen of them parse into a generic FeatureCollection. Only the travel-time sign feed uses TravelTimeSignResponse. The only thing that differs between most of these methods is the middle part of the file name. A caller that wants the rest-area feed must call getRestAreaData specifically. A layer with no method cannot be reached at all.

Retrofit can already do what is missing here. A path replacement block does not have to fill a whole segment. It can sit inside a file name, so a template of icons.{layer}.geojson under the same folder covers every one of these feeds. I will add one generic method taking the layer name as a Path parameter. It returns Observable<Result<FeatureCollection>>, which matches the common case and keeps the class comment's promise that failures arrive as values. I will also add one constant per known layer. Callers then do not have to retype strings like scheduled_bridge_opening, and the mapping from each dedicated method to its file name is written down in one place. Interface fields are implicitly public static final, and Retrofit only proxies methods, so the constants do not disturb service creation.

I considered collapsing the fifteen methods onto the generic one, or building their paths from a shared prefix constant. That would be churn, and the repository calls fourteen of those methods by name. They must stay exactly as they are. A Query parameter would not work either, because the feeds are static files addressed by path. An enum parameter would lock out the layers the change is meant to reach. A plain String is the point.

Here are two examples. Today, fetching rest areas is only possible through getRestAreaData, which requests WebApps/VA/SafeTravel/data/local/icons/metadata/icons.rest_areas.geojson. With the new call, getLayerData(LAYER_REST_AREA) passes "rest_areas" and resolves to exactly the same relative path against the base URL. A name such as "snow_plows" has no call today. With the new method it requests icons.snow_plows.geojson. If the server has no such file, the 404 comes back as a Result with a non-successful response, not as a stream error.

The travel-time sign feed is an edge case. getLayerData(LAYER_TRAVEL_TIME_SIGN) fetches the same file as getTravelTimeSignData, but it parses it as a plain FeatureCollection. The monitoring data and sibling ids then stay in raw properties. I will say so in that method's comment and in the generic method's comment, so nobody swaps one for the other expecting the typed model.

Encoding is the next case. The generic method keeps Retrofit's default encoding, as getMarkerDetailData does. A name containing a slash, like "a/b", becomes icons.a%2Fb.geojson and cannot climb into another folder or add segments. An empty name yields icons..geojson, which the server will probably answer with a 404, again delivered as a Result. A null name fails when Retrofit builds the request. I expect the RxJava adapter's Result wrapping to surface that as an error Result rather than a thrown exception, but a test should confirm it.

Apart from the new method and constants, only comments change. The class comment gains a sentence about fetching a feed by layer name. The travel-time sign comment gains the warning about the untyped result. The repository's existing fetchers and the ApiModule's create call are untouched and compile as before.

A test with a mock web server should pin down a few things. For every constant, the recorded request path of getLayerData must equal the path recorded for the matching dedicated method. A slash in the name must arrive percent-encoded inside the file name. A 404 must come back as a Result whose response is not successful. A null name should produce an error Result.

@@ -3,7 +3,8 @@
  * last call fetches detail for a single marker by id. Every call returns an Observable of Result,
  * so HTTP and network failures arrive as values rather than as stream errors. Most feeds parse as
  * a generic FeatureCollection; only the travel-time sign feed uses the typed
- * TravelTimeSignResponse.
+ * TravelTimeSignResponse. Any icon feed can also be fetched by its layer name through a generic
+ * call, which always parses as a FeatureCollection.
  */
 package com.raldevex.data.map.net;
 
@@ -18,6 +19,26 @@
 import rx.Observable;
 
 public interface MapLayerApi {
+    /**
+     * Layer names accepted by {@link #getLayerData(String)}. Each is the part of an icon feed's
+     * file name between "icons." and ".geojson", matching the dedicated method for that feed.
+     */
+    String LAYER_ROAD_WORK = "construction";
+    String LAYER_INACTIVE_ROAD_WORK = "inactive_construction";
+    String LAYER_HIGH_PRIORITY_INCIDENT = "high_impact_incident";
+    String LAYER_OTHER_INCIDENT = "incident";
+    String LAYER_POLICE_INCIDENT = "security_incident";
+    String LAYER_SPECIAL_EVENT = "special_event";
+    String LAYER_WEATHER_CLOSURE = "weather_closure";
+    String LAYER_TRAVEL_TIME_SIGN = "rtb_dms_active";
+    String LAYER_MESSAGE_SIGN = "ord_dms_active";
+    String LAYER_VSL = "vsl_dms_active";
+    String LAYER_BRIDGE_OPENING = "scheduled_bridge_opening";
+    String LAYER_REST_AREA = "rest_areas";
+    String LAYER_INTERSTATE_EXITS = "interstate_exits";
+    String LAYER_OTHER_WEATHER = "weather";
+    String LAYER_RWIS = "rwis";
+
     /**
      * Paths are relative, so each request resolves against the base URL the Retrofit instance was
      * built with.
@@ -45,7 +66,8 @@
 
     /**
      * The typed response gives sign features their monitoring data and sibling ids directly
-     * instead of leaving them in raw properties.
+     * instead of leaving them in raw properties. Fetching {@link #LAYER_TRAVEL_TIME_SIGN} through
+     * {@link #getLayerData(String)} reads the same file but leaves them untyped.
      */
     @GET("WebApps/VA/SafeTravel/data/local/icons/metadata/icons.rtb_dms_active.geojson")
     Observable<Result<TravelTimeSignResponse>> getTravelTimeSignData();
@@ -72,6 +94,15 @@
     Observable<Result<FeatureCollection>> getRwisLayerData();
 
     /**
+     * Fetches any icon feed by its layer name, for example {@link #LAYER_REST_AREA}, so a layer the
+     * server publishes can be loaded without a dedicated method. The name is URL-encoded into the
+     * file name, so slashes in it are escaped rather than adding segments. The result is always an
+     * untyped FeatureCollection.
+     */
+    @GET("WebApps/VA/SafeTravel/data/local/icons/metadata/icons.{layer}.geojson")
+    Observable<Result<FeatureCollection>> getLayerData(@Path("layer") String layer);
+
+    /**
      * The id is inserted as a single path segment and URL-encoded by Retrofit, so any slashes in
      * it are escaped rather than adding segments.
      */
